The take-until operator keeps working after it has finished. Once the stop item has been delivered, or the subscriber has disposed, every later upstream item still runs through the user's predicate, only for the result to be thrown away. Side-effecting or costly predicates therefore run for items nobody will see. Worse, if the subscriber throws while receiving the stop item or the completion, the upstream is never released and keeps emitting into a finished operator. After termination the predicate should not run again, and the upstream should be released on every terminal path, including when the subscriber throws.

Today onNext always begins by invoking `this.takeUntil.predicate` on the item. Only afterwards does it look at the `disposed` flag, once to decide whether a false result may pass and once through compareAndSet for a true result. The file's own comment says so: the predicate still runs after disposal and a false result is then dropped. With predicate x > 2 and items 1, 2, 3, 4, the predicate is called four times. Item 4 produces true, the compareAndSet fails because item 3 already set the flag, and nothing happens. The call was wasted, and if the predicate logs, counts or touches shared state, that work happens for an item that was never going to reach anyone.

The same applies after a plain dispose from the subscriber or after the upstream's own onError. The flag is set, but an upstream that keeps pushing items for a moment still gets every item evaluated. A predicate that throws on such an item even allocates a failure wrapper through `ResultKt.createFailure`, only for the later compareAndSet on the error path to fail and drop it.

The second weakness is in the stop branch. Once the compareAndSet succeeds, the code calls `observer.onNext(item)`, then `observer.onComplete()`, and only then takes the stored upstream Disposable and disposes it. If the subscriber throws from either call, the exception leaves onNext before the upstream is touched. The flag is already set, so `dispose()` will never do anything again, and nobody holds a path to the stored Disposable any more. The source keeps running, and thanks to the first weakness it keeps paying for the predicate on every item.

I want onNext to return at once when the flag is set, before the predicate is ever called. That is the cheap, obvious gate, and it matches what the file already promises in its header: one flag gates all terminal paths. The later checks still matter because dispose can happen on another thread while the predicate is running. So the false branch keeps its `!this.disposed.get()` re-check, and the true branch keeps its compareAndSet. The early return narrows wasted work. It does not replace the race handling.

In the stop branch, I wrap the delivery of the item and the completion in try/finally and release the upstream in the finally block. In the normal case the order stays what it is now: item, then onComplete, then the upstream is disposed. When the subscriber throws, the exception still propagates exactly as it does today, but the source is cancelled on the way out. I considered disposing the upstream before delivering, as the error path already does. That would reorder the normal case, though, and nothing asks for that.

While rewriting onNext I am dropping the kotlin `Result` boxing. It exists only to carry "true, false or failure" across three sequential if-blocks, each re-testing `instanceof Result.Failure`. A local boolean and an early handling of the exception inside the catch say the same thing directly. The try still covers only the predicate, the Boolean cast and `Objects.requireNonNull`. A null result or a non-Boolean result still becomes an error routed to the subscriber, and an exception thrown by the subscriber's onNext on the false branch still propagates unchanged, since that call sits outside the try as before. On a predicate failure the path stays the same: compareAndSet, dispose upstream, then `onError`. With the Result usage gone, the two kotlin imports go too.

The "take the stored Disposable with getAndSet(null) and dispose it if present" sequence appears in dispose, in both onNext branches and in onSubscribe. I am folding it into one private helper so the finally block, the error path and the others cannot drift apart. Behaviour of dispose and of the onSubscribe-after-dispose case is unchanged. They just call the helper.

For onComplete and onError coming from upstream, the source has terminated by itself, so there is nothing to cancel. Still, the reference keeps the upstream Disposable, and with it probably the upstream chain, alive for as long as the operator is reachable. Clearing the slot inside the winning compareAndSet releases it. A later dispose from the subscriber already does nothing, because the flag is set. Clearing the slot therefore changes nothing visible and only lets the reference go. I do not dispose it there, since calling dispose on a source that has already completed is pointless.

Worked example one: predicate x > 2, items 1, 2, 3, 4. Now the predicate runs four times, and the subscriber sees 1, 2, 3 and completion. After the change it runs three times, item 4 hits the early return, and the subscriber sees the same 1, 2, 3 and completion. Worked example two: same predicate, but the subscriber's onComplete throws while handling item 3. Now the exception escapes, the upstream Disposable stays stored and is never disposed, and items 4, 5 and so on keep arriving and being evaluated. After the change the exception still escapes, but the finally block has already disposed the upstream, and any item that still slips in is dropped before the predicate runs.

Edge cases I checked: dispose racing with a true result. Whichever of dispose and the onNext compareAndSet wins does the single upstream disposal, and getAndSet in the helper guarantees nobody disposes twice. A dispose that arrives before onSubscribe still works as before. The reference is null, the loop stores the new Disposable, `isDisposed()` is true, and the helper disposes it at once. A predicate that throws after termination is now never called, rather than called and ignored. The subscriber sees no difference either way.

Other code is unaffected. The operator constructs this class with the downstream observer and itself and reads nothing else. The constructor, the public methods and the field names stay as they are. The header comment and the comment inside onNext must be updated, because the latter currently describes the predicate running after disposal.

A test should pin down three things. First, with x > 2 and items 1 to 4, a counting predicate is called exactly three times and the subscriber gets 1, 2, 3 and a single onComplete. Second, after the subscriber disposes, further items do not reach the predicate. Third, when the subscriber's onComplete throws on the stop item, the exception reaches the caller of onNext and the upstream Disposable has been disposed. The existing error-path behaviour should also be covered: a predicate that throws or returns null leads to an upstream disposal followed by exactly one onError.

@@ -1,7 +1,9 @@
 /*
  * Sits between the upstream and the subscriber, forwarding items while the predicate yields false
  * and completing right after the first item that yields true. One disposed flag gates all terminal
- * paths, so the subscriber gets at most one onComplete or onError.
+ * paths, so the subscriber gets at most one onComplete or onError. Once the flag is set the predicate
+ * is no longer run, and the upstream is released on every terminal path, even if the subscriber
+ * throws while receiving the last item or the completion.
  */
 package ru.rustore.sdk.reactive.observable;
 
@@ -10,9 +12,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.rustore.sdk.reactive.core.Disposable;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class TakeUntilObserver implements ObservableObserver, Disposable {
 
@@ -33,10 +32,15 @@
       // Only the first dispose or terminal event flips the flag, and getAndSet hands the upstream
       // Disposable to one caller only.
       if (this.disposed.compareAndSet(false, true)) {
-         Disposable upstream = (Disposable)this.upstreamDisposable.getAndSet(null);
-         if (upstream != null) {
-            upstream.dispose();
-         }
+         this.disposeUpstream();
+      }
+   }
+
+   // getAndSet hands the stored upstream Disposable to one caller only, so it is disposed at most once.
+   private void disposeUpstream() {
+      Disposable upstream = (Disposable)this.upstreamDisposable.getAndSet(null);
+      if (upstream != null) {
+         upstream.dispose();
       }
    }
 
@@ -49,6 +53,8 @@
    public void onComplete() {
       // Setting the flag makes later items and signals be dropped.
       if (this.disposed.compareAndSet(false, true)) {
+         // The upstream has terminated on its own, so its Disposable is only released, not disposed.
+         this.upstreamDisposable.set(null);
          this.downstream.onComplete();
       }
    }
@@ -56,6 +62,7 @@
    @Override
    public void onError(Throwable e) {
       if (this.disposed.compareAndSet(false, true)) {
+         this.upstreamDisposable.set(null);
          this.downstream.onError(e);
       }
    }
@@ -65,42 +72,42 @@
    // исключение из предиката отменяет источник и передаётся в onError.
    @Override
    public void onNext(Object item) {
-      Object result;
+      // After a terminal event or dispose the item is dropped without running the predicate. With
+      // predicate x > 2 and items 1, 2, 3, 4, items 1 and 2 pass, 3 completes the stream, and 4
+      // never reaches the predicate.
+      if (this.disposed.get()) {
+         return;
+      }
+
+      boolean stop;
       try {
          // The cast and null check sit inside the try, so a null or non-Boolean result becomes a
          // failure just like a thrown exception.
-         result = (Boolean)this.takeUntil.predicate.invoke(item);
-         Objects.requireNonNull(result);
+         Boolean result = (Boolean)this.takeUntil.predicate.invoke(item);
+         stop = Objects.requireNonNull(result);
       } catch (Throwable e) {
-         result = ResultKt.createFailure(e);
+         // The upstream is disposed before the error is delivered; if the flag was already set, the
+         // error is dropped.
+         if (this.disposed.compareAndSet(false, true)) {
+            this.disposeUpstream();
+            this.downstream.onError(e);
+         }
+         return;
       }
 
-      ObservableObserver observer = this.downstream;
-      // The predicate still runs after disposal, but a false result is then dropped. With
-      // predicate x > 2 and items 1, 2, 3, 4, items 1 and 2 pass here, 3 takes the next branch,
-      // and 4 is dropped.
-      if (!(result instanceof Result.Failure) && !(Boolean)result && !this.disposed.get()) {
-         observer.onNext(item);
-      }
-      if (!(result instanceof Result.Failure) && (Boolean)result && this.disposed.compareAndSet(false, true)) {
-         observer.onNext(item);
-         observer.onComplete();
-         Disposable upstream = (Disposable)this.upstreamDisposable.getAndSet(null);
-         if (upstream != null) {
-            upstream.dispose();
+      if (!stop) {
+         // Checked again because dispose may have run while the predicate was working.
+         if (!this.disposed.get()) {
+            this.downstream.onNext(item);
          }
-      }
-
-      Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-      // The upstream is disposed before the error is delivered; if the flag was already set, the
-      // error is dropped.
-      if (error != null && this.disposed.compareAndSet(false, true)) {
-         Disposable upstream = (Disposable)this.upstreamDisposable.getAndSet(null);
-         if (upstream != null) {
-            upstream.dispose();
+      } else if (this.disposed.compareAndSet(false, true)) {
+         try {
+            this.downstream.onNext(item);
+            this.downstream.onComplete();
+         } finally {
+            // The upstream is released even if the subscriber throws.
+            this.disposeUpstream();
          }
-
-         observer.onError(error);
       }
    }
 
@@ -114,10 +121,7 @@
       // Covers dispose having run before onSubscribe: the Disposable just stored is disposed at
       // once.
       if (this.isDisposed()) {
-         Disposable upstream = (Disposable)this.upstreamDisposable.getAndSet(null);
-         if (upstream != null) {
-            upstream.dispose();
-         }
+         this.disposeUpstream();
       }
 
       // The subscriber receives this wrapper, so its dispose call goes through the flag above.
